A category's tag list can contain tags whose name is missing, empty or only whitespace. Each one appears as a blank row that the user can still tap, though there is no usable tag behind it. Only tags with a real name should be listed, in the order received.

When the tag request succeeds, the callback logs every returned tag as JSON and then hands tagList.getTagList() to mAdapter unchanged. Nothing on that path looks at the name. A row in this screen stands for one tag and a tap opens TagActivity for it, so a tag without a name probably gives an empty line of text and a tap that leads nowhere useful.

I want to settle this where the response arrives, before the adapter gets its data. Hiding the text at the row level would still leave an empty, tappable row, and ignoring the tap would leave the user with a row that does nothing. If the adapter only ever holds named tags, its positions and the visible rows keep matching, and the tap handling needs no special case. I build a separate list and leave the one from the response alone, since that object belongs to the library and removing from it while looping would be unsafe.

Take a response with the names "Jazz", "", null and "News". Today all four tags reach setEntities; afterwards only "Jazz" and "News" do, in that order. A name of three spaces looks just as blank on screen, so I test the trimmed name, and a plain emptiness check would let it through. The trimming is for the test only: " Jazz " is kept as the same Tag object with its name untouched. If no tag has a name, the adapter receives an empty list and is still notified, so the screen shows no rows.

Logging stays ahead of the name check, so a nameless tag still turns up in the log, which helps when someone wonders why the list is shorter than the response. A test should feed the callback a mix of proper, empty, null and whitespace names and pin down which tags reach the adapter and their order, plus the case where every name is blank. The class comment and the comments in the callback also have to say that only named tags are listed.

@@ -2,7 +2,8 @@
  * Shows the tags of one category in a list and opens TagActivity for the tapped tag.
  * initViewsAndEvents first builds the adapter and item-click listener in initData. Then getData
  * reads "category_id" from the launching intent and asks CommonRequest.getTags for that category's
- * tags, filling the adapter on success. The categoryId field is shared: getData sets it and the
+ * tags, filling the adapter on success with those that have a non-blank name.
+ * The categoryId field is shared: getData sets it and the
  * click listener forwards it, so it holds a value only after getData has run. With no category id,
  * no request is made and the list stays empty.
  */
@@ -28,6 +29,7 @@
 import com.ximalaya.ting.android.opensdk.model.tag.Tag;
 import com.ximalaya.ting.android.opensdk.model.tag.TagList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +99,22 @@
                     if (tagList != null) {
                         List<Tag> tags = tagList.getTagList();
 
-                        // Every returned tag is logged as JSON before the list is filled.
+                        // Every returned tag is logged as JSON, but only tags with a non-blank name
+                        // are kept: any other would be an empty row that still reacts to taps.
+                        List<Tag> namedTags = new ArrayList<>();
                         for (Tag tag : tags) {
                             String json = new Gson().toJson(tag);
                             Log.e("tag", json);
+
+                            String tagName = tag.getTagName();
+                            if (tagName != null && !TextUtils.isEmpty(tagName.trim())) {
+                                namedTags.add(tag);
+                            }
                         }
 
-                        // The new tag list goes to the adapter, and notifyDataSetChanged makes the
+                        // The named tags go to the adapter, and notifyDataSetChanged makes the
                         // ListView redraw its rows.
-                        mAdapter.setEntities(tagList.getTagList());
+                        mAdapter.setEntities(namedTags);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
